The "get code" link on the second password-reset step forgets its countdown whenever the fragment's view is rebuilt. After rotating the screen, or coming back to this step once its view was torn down, the link reads as usable again and a fresh code can be requested straight away, although the previous request was only seconds ago. The roughly one-minute lockout after a code request should hold across view and fragment recreation. A rebuilt screen should keep the link disabled and show the seconds that are actually left. Once the full time has passed, the link should work again as it does today.

Today the countdown lives only in one CountDownTimer object. onCreateView builds a fresh MyCountDownTimer for every new view, and nothing records whether a countdown was running before. The disabled state and grey colour are set on the view in the click handler, so they belong to that view alone. When the view goes away, its state goes with it. The new layout comes up with the link enabled and the default "get code" text, and a tap sends another verification request to the server.

Two paths lead there. The first is a configuration change such as a rotation. The old fragment instance gets onDestroy, which calls mCountDownTimer.onFinish() directly and so cancels the ticks and resets the link. The fragment manager probably restores a new instance from saved state, and that instance starts with no timer running. The second is a view-only teardown, for example while the fragment sits on a back stack. There the fragment survives and onDestroy is not called, but onCreateView runs again and replaces mCountDownTimer. The old timer keeps ticking against the detached old TextView until it ends on its own, and the new link is usable at once.

What has to persist is one fact: the moment at which the link may be used again. I keep it as a long, mCodeDeadline, measured on SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall-clock time, and it keeps counting while the process sleeps. So a deadline of "now plus the full countdown" stays meaningful for as long as the saved state is. Zero means no countdown is pending. The field lives on the fragment, which covers the view-only teardown. I also write it into the Bundle in onSaveInstanceState and read it back in onCreateView from savedInstanceState, which covers recreation of the instance. Reading it there with the current field value as the default is safe either way, because a brand-new instance starts from zero.

I considered saving the remaining milliseconds instead of a deadline. That would freeze the countdown while the fragment sits in the background. Then a user who waits a minute on another screen would come back to a link still locked for most of the minute. A deadline avoids this and needs no bookkeeping at save time.

The restore path needs one check. If the saved deadline lies further ahead than a whole countdown, it cannot come from the current boot, because the clock restarted and the subtraction produced nonsense. Such a value is treated like an expired one: it is cleared and the link stays enabled. A remaining time of zero or less is handled the same way. Anything in between starts a countdown of exactly that length.

The timer setup that the click handler does inline today, with the grey colour, setEnabled(false) and start(), now has to run from two places: the click and the restore in onCreateView. So I move it into one helper that takes the length in milliseconds. It cancels any timer still held, greys and disables the link, and builds and starts a MyCountDownTimer for that length. The click handler stores the deadline and calls the helper with the full length. The restore calls it with what is left. Because the helper always receives mTxtGetCode, the remark in onFinish about textView and mTxtGetCode being the same view stays true; I reword it to say where the view now comes from.

The padding in MyCountDownTimer's constructor does not fit resumed countdowns. It adds 2 ms per interval to whatever it is given, so a resumed 40 s countdown would quietly grow as well. I move that arithmetic into a constant computed from the nominal 60 * 1000 and the 1000 ms interval. That constant is 2 * 60000 / 1000 + 60000 = 60120 ms, the same total the constructor produces today, so a fresh request behaves exactly as before. The constructor then passes its argument straight to super. The Chinese comment about the total being slightly longer moves to the constant with the name it now refers to.

onDestroy has to change. Calling onFinish there resets the link, which is harmless, but onFinish must now also clear mCodeDeadline, and clearing it on destruction is exactly what loses the lockout. It would also throw if the fragment were destroyed without ever having built a view, since the timer would be null. I replace it with onDestroyView, which only cancels the current timer and drops the reference. The deadline is left alone, so the next view, or the saved Bundle, still carries it. This also fixes the stray old timer that today keeps ticking on a detached view after a view-only teardown.

onFinish still calls cancel(), restores the text, the yellow colour and the enabled state, and now also sets mCodeDeadline back to zero. Only a timer that actually runs out reaches it. Cancelled timers do not call onFinish, and the helper cancels the previous timer before starting a new one, so an old timer can no longer reset a newer state.

Take an example. A code is requested at elapsed time T and the screen rotates at T + 20000. Today, the old instance's onDestroy resets everything and the new view shows the "get code" text, enabled and yellow, so a second tap at T + 21000 sends another code. With the new lines, the Bundle carries T + 60120. The new view computes 40120 ms remaining, greys and disables the link, and the first tick shows "重新获取（40s）". The link comes back at T + 60120, just as it would have without the rotation.

A second case: the user leaves this step for a while and its view is destroyed, then comes back at T + 90000. The deadline has passed, so the remaining time is negative. The field is cleared and the link is enabled with the text from the layout, matching today's behaviour after a finished countdown.

Some things do not change. The code request is still fired without a listener, so the countdown still starts whether or not the request succeeds. The submit button flow, the validation toasts, the result code 11 and the extras are untouched. ForgetPasswordActivity still creates the fragment with the no-argument constructor, and the test's instanceof check is unaffected. I override onSaveInstanceState and onDestroyView with calls to super, so anything ApplyBaseFragment may do there still runs. That base class still has to be checked for whether it overrides either method in a surprising way. The field comment on mCountDownTimer describes a timer created once per view and reused, which stops being true, so it is rewritten.

A test should pin down several cases. Tapping the link disables it. Recreating the activity right after the tap keeps it disabled and makes the tick text show a number below 60. Once the deadline passes it is enabled again with the "get code" text. A Bundle holding a deadline more than 60120 ms in the future restores to an enabled link.

@@ -3,7 +3,9 @@
  * verification code on tap, and submits the code with the new password typed twice. The phone
  * number comes from getCallBack().getPhoneNumber, which the previous step sets. A countdown timer
  * disables the code link for about a minute after each request, and its onFinish restores the
- * link. On success the hosting activity finishes with result code 11, carrying the phone number
+ * link. The moment the link becomes usable again is kept on the fragment and in its saved state,
+ * so a recreated view resumes the remaining countdown instead of re-enabling the link early.
+ * On success the hosting activity finishes with result code 11, carrying the phone number
  * and password as extras.
  */
 package com.ixnovel.tiantianlianche.fragment;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,26 @@
     private TextView mPassword2;
 
     /**
-     * Created once per view in onCreateView and reused: each code request calls start() on it
-     * again.
+     * Drives the code link's countdown for the current view. startCountDown replaces it on each
+     * code request and when a view is created while a countdown is still pending; onDestroyView
+     * cancels it. Null while no countdown has been started for the current view.
      */
     private CountDownTimer mCountDownTimer;
+
+    // Nominal countdown length and tick interval for the code link.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    // 总时长比 CODE_COUNTDOWN_MILLIS 略长: 2 ms per interval, 2 * 60000 / 1000 + 60000 = 60120 ms.
+    private static final long CODE_COUNTDOWN_TOTAL =
+            2L * CODE_COUNTDOWN_MILLIS / CODE_COUNTDOWN_INTERVAL + CODE_COUNTDOWN_MILLIS;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code link may be used again, or 0 when no
+     * countdown is pending. Kept on the fragment and in the saved state so that a new view picks
+     * up the remaining time instead of re-enabling the link early.
+     */
+    private long mCodeDeadline;
 
     @Nullable
     @Override
@@ -65,7 +84,10 @@
             hint = String.format(hint, formatPhoneNumber);
             mHint.setText(hint);
         }
-        mCountDownTimer = new MyCountDownTimer(mTxtGetCode, 60 * 1000, 1000);
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+        resumeCountDown();
         return v;
     }
 
@@ -78,11 +100,9 @@
                 // No listener is passed, so the countdown starts whether or not the code request
                 // succeeds.
                 DemoContext.getInstance().getDemoApi().getVerifyCode(phoneNumber);
-                mTxtGetCode.setTextColor(getResources().getColor(R.color.gray_d2));
-                // Disabled until onFinish, so a tap during the countdown sends no new code.
-                mTxtGetCode.setEnabled(false);
                 // 开始倒计时
-                mCountDownTimer.start();
+                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_TOTAL;
+                startCountDown(CODE_COUNTDOWN_TOTAL);
                 break;
             }
             case R.id.btn_done_2_forget_password: {
@@ -151,21 +171,60 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Calling onFinish directly runs its cancel(), which stops any ticks still pending. It
-        // also resets the link's text, colour and enabled state.
-        mCountDownTimer.onFinish();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the ticks are stopped; mCodeDeadline stays, so the next view resumes the remaining
+        // countdown instead of re-enabling the link.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Restarts the countdown for a freshly created view if mCodeDeadline still lies ahead. An
+     * expired deadline, or one further away than a whole countdown (the clock restarted), is
+     * cleared and the link keeps its enabled state from the layout.
+     */
+    private void resumeCountDown() {
+        if (mCodeDeadline <= 0) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_TOTAL) {
+            mCodeDeadline = 0;
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Greys out and disables the code link and counts down millis on it, replacing any timer
+     * that is still running.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTxtGetCode.setTextColor(getResources().getColor(R.color.gray_d2));
+        // Disabled until onFinish, so a tap during the countdown sends no new code.
+        mTxtGetCode.setEnabled(false);
+        mCountDownTimer = new MyCountDownTimer(mTxtGetCode, millis, CODE_COUNTDOWN_INTERVAL);
+        mCountDownTimer.start();
     }
 
     private class MyCountDownTimer extends CountDownTimer {
         private TextView textView;
 
-        // 总时长比 millisInFuture 略长
+        // millisInFuture is used as given: the full CODE_COUNTDOWN_TOTAL or what is left of it.
         public MyCountDownTimer(TextView v, long millisInFuture, long countDownInterval) {
-            // Adds 2 ms per interval to the total. With 60 * 1000 and 1000 this gives 2 * 60000 /
-            // 1000 + 60000 = 60120 ms.
-            super(2L * millisInFuture / countDownInterval + millisInFuture, countDownInterval);
+            super(millisInFuture, countDownInterval);
             textView = v;
         }
 
@@ -178,9 +237,11 @@
         @Override
         public void onFinish() {
             cancel();
+            // The lockout is over, so a later view must not resume it.
+            mCodeDeadline = 0;
             textView.setText(R.string.get_validate_code);
             // This colours mTxtGetCode from the outer fragment rather than textView. They are the
-            // same view, because onCreateView passes mTxtGetCode in.
+            // same view, because startCountDown passes mTxtGetCode in and cancels older timers.
             mTxtGetCode.setTextColor(getResources().getColor(R.color.font_message_yellow));
             textView.setEnabled(true);
         }
